A task's segments can only be reached as one joined list, and getAllTsMode builds that list again on every call. The download loop re-evaluates getAllTsMode().size() on each pass, so a long recording copies every segment reference once per segment. There is also no way to ask which playlist a segment belongs to, or where it sits in the overall order. That is awkward when resuming or skipping a broken segment. Callers need to count segments, fetch one by overall position, find a segment's position, and take the rest from a position onward. Each of these should follow the same order getAllTsMode uses, without rebuilding the whole list.

Today the task exposes its segments through one entry point. getAllTsMode creates a fresh ArrayList, walks the cached playlists from getM3u8Infos, and calls addAll with each playlist's getTsInfos. The order is playlist order first, which follows the Index column, and then each playlist's own segment order. The existing comment gives the example: playlists at index 0 and 1 with 3 and 2 segments yield 5 entries. Nothing else in the class lets a caller reach a single segment, a count, or a tail of the sequence.

That matters because of how the task is used. The download task loops with `for (int i = 0; i < task.getAllTsMode().size(); ++i)`, so the condition rebuilds the joined list on every pass. Take the example above with segments a, b, c in the first playlist and d, e in the second. The loop condition is evaluated six times: five passes plus the final failing check. Each evaluation allocates a five-element list, so the loop makes 30 reference copies just to learn a number that never changes. For a recording with a few hundred segments this grows quadratically, and it runs in the hot path of a download. The lists themselves are cached at both levels, so the waste is purely in the joining.

The second gap is addressing. A caller that knows it has finished the first k segments and wants to resume has to build the whole joined list and sublist it. A caller holding a TsModel that failed cannot ask where it sits overall. It also cannot ask which playlist owns it, for example to reset just that playlist's cache.

I want a small set of positional operations over the same joined order, all computed by walking the cached playlists without materialising the joined list. getAllTsModeCount sums getTsInfos().size() over the playlists. locateTsMode takes an overall position and returns where it lands: the playlist's place in getM3u8Infos, the playlist itself, the offset inside it, and the segment. It returns null when the position is negative or past the end. getTsModeAt is the strict form: it returns the segment or throws IndexOutOfBoundsException, matching what List.get would do on the joined list. indexOfTsMode goes the other way and gives the overall position of a segment, or -1. getAllTsModeFrom returns a new list of every segment from a position onward.

I considered caching the joined list in a field next to m3u8Infos and invalidating it in resetM3u8Infos. The class already keeps a cache per level, but the segment caches live in each M3U8Model and can be reset there independently. The resetM3u8Infos comment says so explicitly. A third cache here would go stale whenever one playlist's resetTsInfos is called, and this class has no hook to notice that. Walking the already-cached lists is cheap, since it touches one size per playlist, and it always reflects whatever the playlists currently hold. It also keeps getAllTsMode's documented contract intact: a new list on every call, with the cached lists left unchanged.

getAllTsMode itself becomes getAllTsModeFrom(0). At position zero nothing is skipped, and every playlist's full list is appended in the same loop order as before. The result is the same sequence in a new list, so DownloadTask still gets exactly what it gets today. I keep the existing comment and its example, because they remain true.

For the result of locateTsMode I add a small nested static class, TsPosition, with final fields and getters. It is not persisted, since the entity class has no annotations and the DAO binds fields by hand, so a nested type does not touch the stored format. I name the field playlistIndex but document that it is the position in getM3u8Infos, not the value of the Index column. The two can differ if indices have gaps, and confusing them would be an easy mistake for a caller. The constructor is package-private, because only the task should produce positions.

indexOfTsMode compares by identity, not equals. TsModel's equality is not something this class defines. The realistic input is a segment obtained from this same task's cached lists, for instance the one the downloader was just working on. An identity match is then exact, and it cannot be fooled by two rows that happen to compare equal. A segment from another task, or from a list loaded before a reset, gives -1, and the javadoc says so. A null argument also gives -1 rather than throwing.

Edge cases for getAllTsModeFrom: a negative position throws IndexOutOfBoundsException, since that is almost certainly a caller bug. A position equal to or beyond the count returns an empty list. That lets "resume after the last finished segment" work without a special case when everything is done. The skip logic subtracts each playlist's size while the remaining skip is at least that size. It then takes subList(skip, size) of the first playlist that is only partly skipped, and whole lists after that. A playlist with zero segments is simply passed over at every stage. The subList is copied into the new ArrayList, so the cached list is never exposed for mutation.

Worked through with the example, the values are as follows. getAllTsModeCount gives 5. locateTsMode(3) moves past the first playlist because 3 is not less than 3, leaving offset 0 in the second. The result is playlist position 1, offset 0, segment d. getTsModeAt(4) is e, getTsModeAt(5) throws, and locateTsMode(-1) is null. getAllTsModeFrom(2) skips a and b and gives c, d, e. getAllTsModeFrom(5) and getAllTsModeFrom(7) give empty lists. indexOfTsMode(e) counts the first playlist's 3 and adds offset 1, giving 4. Under the present code the only way to get any of these is to build the five-element list first.

Attachment rules do not change. Every new method goes through getM3u8Infos, so a detached task still throws DaoException exactly as getAllTsMode does now. Each playlist still has to be attached for its getTsInfos to resolve. I mention this in the header comment alongside the existing sentence about getAllTsMode.

The tsCount field is the stored expectation written when the task is created. The progress calculation in the downloader divides by it. getAllTsModeCount is what the loaded rows actually hold, and the two can differ while segments are still being inserted or after rows are lost. I add a short javadoc on tsCount so nobody assumes the two are interchangeable. I leave the field, its getter and setter, and the DAO binding untouched.

resetM3u8Infos gains a sentence in its comment. A TsPosition obtained before a reset still refers to the old lists and should be looked up again; nothing in the new code tries to keep positions live. The header comment also gets a sentence listing the positional operations, so the file's own description covers them. Callers such as the download loop can later switch from getAllTsMode().size() to getAllTsModeCount() and from get(i) to getTsModeAt(i). That change is outside this class, and nothing here forces it.

A test should pin down a few things. getAllTsMode still returns the same order as before and a distinct list per call. getTsModeAt(i) equals getAllTsMode().get(i) for every i, with a throw at the count and at -1. indexOfTsMode inverts getTsModeAt for every segment and gives -1 for a foreign one. getAllTsModeFrom(k) equals the sublist from k for every k up to the count, and is empty beyond it. Cases with an empty playlist between two non-empty ones and a task with no playlists at all cover the skip arithmetic. In the empty task the count is 0, locate returns null, and from(0) is empty.

@@ -3,7 +3,9 @@
  * them, segment rows. Once the DAO attaches a session, getM3u8Infos loads every M3U8Model whose
  * m3u8TaskId equals this taskId and caches that list until resetM3u8Infos. getAllTsMode walks the
  * cached playlists and joins their segment lists, so it needs this task and each loaded playlist
- * to be attached.
+ * to be attached. getAllTsModeCount, getTsModeAt, locateTsMode, indexOfTsMode and
+ * getAllTsModeFrom address that same joined order by overall position without building the whole
+ * list, and have the same attachment needs.
  */
 package net.jalvinex.wansviewplus.support.core.bean.download;
 
@@ -30,6 +32,10 @@
     public int fps;
     public int type;
     public int duration;
+    /**
+     * Expected segment count stored with the task; getAllTsModeCount gives what the loaded segment
+     * rows actually hold, and the two may differ.
+     */
     public int tsCount;
     public int isValid;
     public int retryTimes;
@@ -147,6 +153,18 @@
         this.tsCount = tsCount;
     }
 
+    /**
+     * Number of ts segments in getAllTsMode, summed over the cached playlists without building the
+     * joined list.
+     */
+    public int getAllTsModeCount() {
+        int count = 0;
+        for (M3U8Model m : getM3u8Infos()) {
+            count += m.getTsInfos().size();
+        }
+        return count;
+    }
+
     public int getIsValid() {
         return isValid;
     }
@@ -193,7 +211,8 @@
 
     /**
      * Clears only this task's cache; each M3U8Model keeps its own segment cache until its
-     * resetTsInfos is called.
+     * resetTsInfos is called. A TsPosition found before a reset still describes the old lists and
+     * should be looked up again.
      */
     public synchronized void resetM3u8Infos() {
         m3u8Infos = null;
@@ -204,14 +223,123 @@
         // A new list is built on every call and the cached lists stay unchanged. Example:
         // playlists at index 0 and 1 with 3 and 2 segments give 5 entries, the index-0 segments
         // first, each group in segment row-id order.
-        List<TsModel> all = new ArrayList<>();
+        return getAllTsModeFrom(0);
+    }
+
+    /**
+     * Every ts segment from the given overall position onward, in the order of getAllTsMode, as a
+     * new list. A position equal to or beyond getAllTsModeCount gives an empty list; a negative
+     * position throws IndexOutOfBoundsException.
+     */
+    public List<TsModel> getAllTsModeFrom(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Segment position " + position + " is negative");
+        }
+        List<TsModel> rest = new ArrayList<>();
+        int skip = position;
         for (M3U8Model m : getM3u8Infos()) {
-            all.addAll(m.getTsInfos());
-        }
-        return all;
+            List<TsModel> segments = m.getTsInfos();
+            if (skip >= segments.size()) {
+                skip -= segments.size();
+                continue;
+            }
+            rest.addAll(segments.subList(skip, segments.size()));
+            skip = 0;
+        }
+        return rest;
+    }
+
+    /**
+     * The segment at the given overall position, equal to getAllTsMode().get(position) but found
+     * without building the joined list. Throws IndexOutOfBoundsException when the position is
+     * negative or not less than getAllTsModeCount.
+     */
+    public TsModel getTsModeAt(int position) {
+        TsPosition located = locateTsMode(position);
+        if (located == null) {
+            throw new IndexOutOfBoundsException("Segment position " + position + " is out of range");
+        }
+        return located.getTsModel();
+    }
+
+    /**
+     * Where the segment at the given overall position sits: its playlist and the offset inside
+     * that playlist's segment list. Returns null when the position is negative or not less than
+     * getAllTsModeCount.
+     */
+    public TsPosition locateTsMode(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int offset = position;
+        List<M3U8Model> playlists = getM3u8Infos();
+        for (int i = 0; i < playlists.size(); i++) {
+            M3U8Model m = playlists.get(i);
+            List<TsModel> segments = m.getTsInfos();
+            if (offset < segments.size()) {
+                return new TsPosition(i, m, offset, segments.get(offset));
+            }
+            offset -= segments.size();
+        }
+        return null;
+    }
+
+    /**
+     * Overall position of the given segment in the order of getAllTsMode, or -1 if it is null or
+     * not one of the segments cached by this task's playlists. Segments are matched by identity,
+     * so pass one taken from this task.
+     */
+    public int indexOfTsMode(TsModel ts) {
+        if (ts == null) {
+            return -1;
+        }
+        int base = 0;
+        for (M3U8Model m : getM3u8Infos()) {
+            List<TsModel> segments = m.getTsInfos();
+            for (int i = 0; i < segments.size(); i++) {
+                if (segments.get(i) == ts) {
+                    return base + i;
+                }
+            }
+            base += segments.size();
+        }
+        return -1;
     }
 
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
+
+    /** Where one segment of the task sits, as found by locateTsMode. Not stored. */
+    public static final class TsPosition {
+        private final int playlistIndex;
+        private final M3U8Model playlist;
+        private final int offset;
+        private final TsModel tsModel;
+
+        TsPosition(int playlistIndex, M3U8Model playlist, int offset, TsModel tsModel) {
+            this.playlistIndex = playlistIndex;
+            this.playlist = playlist;
+            this.offset = offset;
+            this.tsModel = tsModel;
+        }
+
+        /** Position of the playlist in getM3u8Infos, not the value of its index column. */
+        public int getPlaylistIndex() {
+            return playlistIndex;
+        }
+
+        public M3U8Model getPlaylist() {
+            return playlist;
+        }
+
+        /** Position of the segment inside its playlist's segment list. */
+        public int getOffset() {
+            return offset;
+        }
+
+        public TsModel getTsModel() {
+            return tsModel;
+        }
+    }
 }
